When the lucky package panel goes to its empty state and a new package then arrives, it can briefly show the previous package's open button with its old seconds count. Pressing that button sends the previous package's id. The package button can also stay highlighted while the panel says there is nothing to open.

Once the empty state has shown, nothing of the old package should remain. A newly arrived package should start on the timer, blank until its first countdown update. Switching content while a package is already on display must not disturb its timer or open button.

The panel has two ways into its empty state, and neither finishes the job. updateTimer goes there when fewer than 1000 milliseconds remain and responseCode is 1. setContentState goes there when it is told there is no package. Both hide hasLuckyPkgLayout, show noLuckyPkgText and hide listText. Neither touches openClickLayout or timerLayout, so whichever of the two was last on display stays that way inside the hidden package content.

That matters because the way back does not repair it. setContentState(true) makes hasLuckyPkgLayout visible again and leaves the timer and open-button layouts alone, as its own comment says. Until the next updateTimer call arrives, the user sees whatever the previous package left behind. Just before the end of a countdown that is the open button, since every value below 11000 that does not reach the empty branch shows it.

A concrete sequence makes it plain. With package A as the only one, updateTimer(1500, A, 1) sets "1秒开", shows the open button and selects luckyPkgButton. Then updateTimer(500, A, 1) takes the empty branch: the package content is hidden and the button is deselected, but openClickLayout is still VISIBLE, and the last statement stores A again. If package B now arrives and setContentState(true) runs first, the panel shows "1秒开", and a press sends action 8 with the id of A. The label is wrong, and so is the id, which is the worse half.

The other route has an extra flaw. After updateTimer(7500, A, 3) the button reads "7秒开" and luckyPkgButton is selected. A following setContentState(false) shows the empty message but never calls setSelected, so the package button keeps its highlighted look with nothing behind it. A later setContentState(true) brings "7秒开" back, again tied to A. So the two routes disagree with each other as well as leaving leftovers.

The cause is that the empty state is written out twice, each time as a partial list of visibilities. I want one routine that defines it completely: the three visibilities, the open button put away in favour of the timer, the highlight off, the timer text blank and the remembered package dropped. Both routes then go through it and cannot drift apart. Package content gets the same treatment with a small counterpart, and the open button, timer layout and highlight move together in a third, because they always change as a set.

The obvious alternative is to reset the timer and open button in setContentState(true). I reject that because the manager calls setContentState(hasPkgs()) on this view, and that can probably happen while a countdown is already running. Resetting there would replace a live "7秒开" button with the timer until the next update, and take away a press the user is entitled to. Clearing on the way into the empty state has no such side effect: when package content is already on display, setContentState(true) still leaves the timer and open button exactly as they are.

Dropping the package has a consequence for updateTimer. Today it assigns this.luckyPkg unconditionally at the end, which would put A straight back after the empty state has cleared it. So the empty branch has to return before that assignment. The other branches still reach it, and a press after any of them sends the id of the package just passed in. The handler already copes with a null package by sending null params, so that path needs no new code, only a comment that mentions the extra way of getting there.

The timer text needs clearing too. If I only swapped the layouts, B would appear under the formatted time that A left, which is the same fault in a milder form. updateTimer writes the formatted value before it picks a state, so the blanking happens afterwards and wins in the empty branch. The open button's own text needs no clearing, because it is always set before the button is shown. The cost is that a new package shows a blank timer until its first update, which I prefer to a number belonging to something else.

One boundary deserves a thought. The manager passes pkgList.size() as the third argument, so the empty branch means the last package is within its final second, while hasPkgs() may still answer true at that moment. If setContentState(true) runs then, the panel today shows the old open button again; afterwards it shows the blank timer until the next update decides. That fits the decision updateTimer has already made, that this package is no longer on offer.

The thresholds themselves stay put. With the new lines, 7500 still gives "7秒开", 10999 still gives "10秒开", 11000 shows the timer, and 500 with a third argument other than 1 still gives "0秒开". I also leave the responseCode parameter name alone, even though it receives a list size, since renaming it would not help with this problem.

Replaying the first sequence under the new lines: updateTimer(1500, A, 1) behaves as before. updateTimer(500, A, 1) shows the empty message, hides the open button, makes the timer layout visible within the hidden content, blanks the timer and forgets A. setContentState(true) then shows package content with an empty timer and no open button to press. When updateTimer(30000, B, 1) follows, the formatted time appears and B is the remembered package.

Tests should pin down both routes into the empty state, each followed by setContentState(true): open button gone, timer layout visible, timer text empty, package button not selected. One more should call setContentState(true) after updateTimer(7500, A, 3) and check that "7秒开" is still there and that a press still carries A's id. A last one should go from empty through updateTimer(5000, B, 1) and check that the press sends B's id, so the early return does not swallow a legitimate assignment.

@@ -3,7 +3,8 @@
  * an empty-state message, and forwards presses to a LuckyPkgManager.OnViewClickListener as click
  * codes 0, 1 and 2 or as action 8. updateTimer is called with the remaining milliseconds and
  * switches between a plain timer, an open button with a seconds count, and the empty state. It
- * also remembers the package it was given, so the open button can send that package's id. Pressing
+ * also remembers the package it was given, so the open button can send that package's id, and
+ * forgets it together with its timer and open button once the empty state shows. Pressing
  * open plays a stamp animation whose SVGA asset is decoded on first use and cached.
  */
 package com.garneto.app1.main.widget;
@@ -96,7 +97,7 @@
     private SVGAParser svgaParser;
 
     /**
-     * 当前红包
+     * 当前红包，空状态时为 null
      */
     private LuckyPkg luckyPkg;
 
@@ -166,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the id of the package last passed to updateTimer, or null params if none
-                // has been passed yet. The stamp plays whether or not a listener is set.
+                // has been passed yet or since the empty state last showed. The stamp plays
+                // whether or not a listener is set.
                 if (listener != null) {
                     if (luckyPkg != null) {
                         LuckyPkgParams params = new LuckyPkgParams();
@@ -287,46 +289,34 @@
             timerText.setText(showMs);
         }
 
-        // 初始化各个布局可见性
-        hasLuckyPkgLayout.setVisibility(VISIBLE);
-        noLuckyPkgText.setVisibility(GONE);
-        // Under one second with response code 1, the empty state shows. Under 11 seconds, the open
-        // button shows whole seconds by integer division: 7500 gives "7秒开", 10999 gives "10秒开",
-        // and 500 with another response code gives "0秒开". From 11000 up, only the timer shows.
+        // Under one second with response code 1, the empty state shows and the package is not
+        // kept. Under 11 seconds, the open button shows whole seconds by integer division: 7500
+        // gives "7秒开", 10999 gives "10秒开", and 500 with another response code gives "0秒开".
+        // From 11000 up, only the timer shows.
         if (countDown < 1000 && responseCode == 1) {
-            hasLuckyPkgLayout.setVisibility(GONE);
-            noLuckyPkgText.setVisibility(VISIBLE);
-            listText.setVisibility(GONE);
-            luckyPkgButton.setSelected(false);
-        } else if (countDown < 11000) {
+            showEmptyContent();
+            return;
+        }
+
+        showPkgContent();
+        boolean canOpen = countDown < 11000;
+        if (canOpen) {
             openTimeText.setText(countDown / 1000 + "秒开");
-            openClickLayout.setVisibility(VISIBLE);
-            timerLayout.setVisibility(GONE);
-            listText.setVisibility(VISIBLE);
-            luckyPkgButton.setSelected(true);
-        } else {
-            openClickLayout.setVisibility(GONE);
-            timerLayout.setVisibility(VISIBLE);
-            listText.setVisibility(VISIBLE);
-            luckyPkgButton.setSelected(false);
-        }
+        }
+        showOpenButton(canOpen);
 
         // Stored after the state switch so a later open press sends this package's id.
         this.luckyPkg = luckyPkg;
     }
 
     public void setContentState(boolean hasRedPacket) {
-        // Makes the whole panel visible and picks package or empty-state content, without touching
-        // the timer or open-button layouts.
+        // Makes the whole panel visible and picks package or empty-state content. Package content
+        // keeps its current timer or open button, as a countdown may already be running.
         setVisibility(VISIBLE);
         if (hasRedPacket) {
-            hasLuckyPkgLayout.setVisibility(VISIBLE);
-            noLuckyPkgText.setVisibility(GONE);
-            listText.setVisibility(VISIBLE);
+            showPkgContent();
         } else {
-            hasLuckyPkgLayout.setVisibility(GONE);
-            noLuckyPkgText.setVisibility(VISIBLE);
-            listText.setVisibility(GONE);
+            showEmptyContent();
         }
     }
 
@@ -340,4 +330,36 @@
             tipText.setVisibility(visibility);
         }
     }
+
+    /**
+     * 显示红包内容
+     */
+    private void showPkgContent() {
+        hasLuckyPkgLayout.setVisibility(VISIBLE);
+        noLuckyPkgText.setVisibility(GONE);
+        listText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示空状态，并清除上一个红包的内容
+     */
+    private void showEmptyContent() {
+        hasLuckyPkgLayout.setVisibility(GONE);
+        noLuckyPkgText.setVisibility(VISIBLE);
+        listText.setVisibility(GONE);
+        // The next package may be shown before its first updateTimer call, so it must not find
+        // the old open button, time or id here.
+        showOpenButton(false);
+        timerText.setText("");
+        luckyPkg = null;
+    }
+
+    /**
+     * 切换开启按钮和倒计时
+     */
+    private void showOpenButton(boolean show) {
+        openClickLayout.setVisibility(show ? VISIBLE : GONE);
+        timerLayout.setVisibility(show ? GONE : VISIBLE);
+        luckyPkgButton.setSelected(show);
+    }
 }
